An optional update cannot be abandoned once its download starts. The prompt's update button always builds its progress dialog as if the update were forced. Pressing back during any download therefore quits the whole app, even when the server marked the update optional and the prompt itself offers a plain "cancel". There is also no visible way to stop the download.

For optional updates, the user should be able to stop the download from the progress dialog, either with back or with a button. The app should keep running, the update prompt should stay open, no half-written package should be left behind, and no installer should launch. Forced updates keep their exit-on-back behaviour.

When the update button is clicked, versionUpdata obtains its progress dialog through `update(context, true)`. The comment above that call says the intent plainly: passing true means pressing back on the progress dialog also exits the process. The value is hard-coded, so it is true whether `updata.getF()` is 1 or not. The prompt's own cancel button does distinguish the two cases. It only calls `System.exit(0)` when F is 1. Once a download is running, that distinction is lost, and an optional update behaves exactly like a forced one.

Even if the flag were passed correctly, `update` with false would only dismiss the progress dialog on back. The worker thread would keep reading into `apkFile`, then dismiss `dlg`, start the installer intent and call `System.exit(0)`. A dismissal alone does not stop anything. So the real gap is that the download thread has no way to learn that the user gave up.

I want two things. The first is to pass `updata.getF() == 1` instead of a literal true. The second is to give each download a cancellation signal the thread can check. A per-click `AtomicBoolean` fits well. Each click of the update button builds a fresh ProgressDialog and a fresh thread, so the flag belongs to that pair. The thread reads it while the UI thread writes it, and an atomic keeps that visible across threads without adding locking. I considered reusing the static `ok` field, but it already means "the server reported too small a package". Tests and the retry message rely on it, so overloading it would muddle both meanings.

The dialog needs a way to set that flag. I'd rather not replace the key listener from versionUpdata, because `update` owns that listener and tests call `update` directly. Instead, `update` should treat a non-forced back press as a cancel: it calls `dialog.cancel()` rather than `dialog.dismiss()`. Cancel still dismisses the dialog, so `isShowing()` ends up false just as before. It also fires an OnCancelListener, and versionUpdata can attach one that sets the flag. The forced branch keeps dismiss followed by `System.exit(0)`. The dialog stays non-cancelable, so outside touches still do nothing. Only the explicit paths cancel.

Back alone is not very discoverable, so for non-forced dialogs `update` also adds a negative button labelled "取消下载" that calls `dialog.cancel()`. Forced dialogs get no such button, because the only way out of a forced update is to leave the app. AlertDialog dismisses the dialog after a button click anyway, and that is harmless after cancel.

On the thread side there are three points where cancellation matters. `getContentLength()` goes to the network and can block. If the user cancels while it waits, the thread should disconnect and return before opening the file. Inside the read loop, the flag is checked before each read, and the loop breaks out when it is set. The loop comment currently says it ends only when read returns 0 or less, and that stops being true, so I'll reword it to mention cancellation. After the loop, before `dlg.dismiss()`, a cancelled download closes the connection and both streams, deletes the partial `apkFile` and returns. It does not dismiss the prompt, start the installer or exit. The prompt `dlg` therefore stays up, and the user can retry or use its cancel button.

The IOException handler shows "下载失败,请稍后重试!". After a deliberate cancel, a late I/O error is not a failure the user needs to hear about, so that Toast is posted only when the flag is clear. The `progressDialog.dismiss()` there stays as it is. On an already cancelled dialog it does nothing.

Here are two concrete examples. Take an Updata with F = 0 and a 300 * 1024 byte package, with back pressed mid-download. Today the listener dismisses the progress dialog and, because true was passed, the process exits. With the new code, `update` receives false and back calls cancel. The listener sets the flag, the loop breaks at its next pass, the file is deleted, and the app keeps running with the prompt still on screen. Now take an Updata with F = 1 and the same back press. Before and after, `update` receives true, so the dialog is dismissed and `System.exit(0)` runs.

Some edge cases are worth noting. A key listener receives both the down and the up event for back. Calling cancel twice is harmless, since Dialog guards against repeated cancel messages, and the current code already dismisses twice. If the user cancels after the loop has finished naturally but before the check, the file is complete yet still deleted. That matches the user's wish, and the fixed file name means the next download would overwrite it anyway. The small-package path, where `length < 200 * 1024`, is untouched and still clears `ok`, unless the cancel arrives first, in which case returning quietly is right. Calls to `setProgress` on a cancelled dialog between checks are harmless.

Callers will notice a few differences. `update(context, false)` now carries a negative button, and on back it cancels rather than merely dismisses. An observer of `isShowing()` sees the same result. `update(context, true)` is unchanged. versionUpdata with F = 0 no longer exits on back during a download. The signatures of `update`, `versionUpdata` and `formatDes`, and the static `ok`, all stay as they are, so the existing tests that call `update(activity, false)` and `update(activity, true)` and build dialogs for optional updates keep compiling.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. DialogInterface is already imported and provides both `OnCancelListener` and `BUTTON_NEGATIVE`.

Tests should pin down several things. For an optional update, cancelling the progress dialog mid-download leaves `dlg` showing, leaves no `updata.apk` on disk, and starts no install activity. `update(activity, false)` exposes a negative button, and back leaves it not showing without exiting. `update(activity, true)` has no negative button. The existing 1024-byte case still ends with `ok` false.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtils {
 
@@ -82,8 +83,19 @@
         upDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true means pressing back on the progress dialog also exits the process.
-                final ProgressDialog progressDialog = (ProgressDialog) update(context, true);
+                // Only a forced update exits the process on back; an optional update cancels the
+                // download instead and leaves this prompt open.
+                final boolean forced = updata.getF() == 1;
+                final ProgressDialog progressDialog = (ProgressDialog) update(context, forced);
+                // Set when the user cancels the progress dialog; the download thread checks it
+                // and stops without installing.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
                 final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/axy_update/";
                 File savePath = new File(saveDir);
                 if (!savePath.exists()) {
@@ -104,6 +116,10 @@
                             try {
                                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                 int length = conn.getContentLength();
+                                if (cancelled.get()) {
+                                    conn.disconnect();
+                                    return;
+                                }
                                 // 200 * 1024 is 204800 bytes. A length of -1, which
                                 // HttpURLConnection reports when the size is unknown, also lands
                                 // here, so the download is abandoned and ok is cleared.
@@ -124,10 +140,13 @@
                                 conn.connect();
                                 if (conn.getResponseCode() < 400) {
                                     // pro stays 0, so the loop ends only when read returns 0 or
-                                    // less. prolen grows by a full 1024 each pass, even for
-                                    // shorter reads, so progress is counted in bytes against the
-                                    // content length.
+                                    // less, or when the user cancels. prolen grows by a full 1024
+                                    // each pass, even for shorter reads, so progress is counted in
+                                    // bytes against the content length.
                                     while (pro <= 100 && is != null) {
+                                        if (cancelled.get()) {
+                                            break;
+                                        }
                                         prolen += 1024;
                                         progressDialog.setProgress(prolen);
                                         read = is.read(buffer);
@@ -138,6 +157,15 @@
                                     }
                                 } else {
                                     Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                                }
+                                if (cancelled.get()) {
+                                    // A cancelled download keeps the prompt open and leaves no
+                                    // partial package behind.
+                                    conn.disconnect();
+                                    fos.close();
+                                    is.close();
+                                    apkFile.delete();
+                                    return;
                                 }
                                 dlg.dismiss();
                                 progressDialog.dismiss();
@@ -161,13 +189,16 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // This catch runs on the worker thread, so the Toast is posted to
-                                // the UI thread through the button view.
-                                upDate.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "下载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // the UI thread through the button view. A download the user
+                                // cancelled is not reported as a failure.
+                                if (!cancelled.get()) {
+                                    upDate.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, "下载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                                 progressDialog.dismiss();
                             }
                         } catch (MalformedURLException e) {
@@ -197,12 +228,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Because the dialog is not cancelable, this listener handles back itself;
-                // returning false leaves the key event unconsumed.
+                // returning false leaves the key event unconsumed. An optional update is
+                // cancelled, which also dismisses the dialog and notifies its cancel listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
                     if (forcus) {
+                        dialog.dismiss();
                         //强制更新，退出程序;
                         System.exit(0);
+                    } else {
+                        dialog.cancel();
                     }
                 }
                 return false;
@@ -212,6 +246,15 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(50);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (!forcus) {
+            // An optional update can be abandoned from the progress dialog itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         return progressDialog;
     }
 
